When a chosen key matches no known type, the handler silently falls back to ID, so a misspelled or outdated key looks just like a real choice of ID. Leave a warning that shows the rejected key and the accepted ones. The fallback itself must stay.

When selectedType is null, the present code sets it to WrappedType2.ID and dispatches a WrappedValue as usual. The comment there says this is deliberate, and I have no wish to turn it into a failure. The trouble is that the substitution leaves no trace: the dispatched event is the same one a genuine ID selection produces, so whoever looks into a wrong type later cannot tell that a key was rejected, let alone which one.

The null branch is the right spot for the warning, because only there is it certain that the fallback applies. Carrying the information in the event would change what the dispatcher receives, and throwing would undo the tolerance the comment describes. I use java.util.logging since it needs no new dependency. The message holds the key and every key in WrappedType2.entries, because the usual question is whether the caller sent a wrong string or the entry is missing. I put each key in quotes so that an empty key or a stray space shows up.

Take the key "foo", assuming no entry has it. Today ID is dispatched and nothing is recorded. Afterwards ID is still dispatched, but first a warning says that no WrappedType2 entry has key "foo", that ID is used, and which keys are known. With an empty string that matches nothing, the message shows a pair of quotes with nothing between them. A key that does match never enters the branch, so it logs nothing. Building the list means a second pass over the entries, so I guard it with isLoggable; the pass then happens only on a fallback whose warning is wanted.

A test should attach a handler to the logger named after the class, invoke kind 0 with an unknown key, and check for one WARNING record containing that key along with a dispatched ID value. A second case should use a valid key and expect no record. It still has to be checked that the app's logging setup lets warnings from this logger through.

@@ -6,8 +6,12 @@
 package app.syleren;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionHandler4 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ActionHandler4.class.getName());
+
     public final int kind;
     public final EventDispatcher dispatcher;
 
@@ -38,7 +42,18 @@
                 }
                 WrappedType2 selectedType = (WrappedType2) obj;
                 if (selectedType == null) {
-                    // A key with no matching entry falls back to ID instead of failing.
+                    // A key with no matching entry falls back to ID instead of failing. The warning
+                    // lists the known keys too, so a wrong key can be told from a missing entry.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        StringBuilder knownKeys = new StringBuilder();
+                        Iterator knownTypes = WrappedType2.entries.iterator();
+                        while (knownTypes.hasNext()) {
+                            WrappedType2 knownType = (WrappedType2) knownTypes.next();
+                            knownKeys.append(" \"").append(knownType.key).append('"');
+                        }
+                        LOGGER.warning("No WrappedType2 entry has key \"" + str
+                                + "\", using ID; known keys:" + knownKeys);
+                    }
                     selectedType = WrappedType2.ID;
                 }
                 this.dispatcher.dispatch(new WrappedValue(selectedType));
